Only the password test and the settings test start the app cold after a change. The profile, phone number, card and logout tests stop at the server's data, the saved prefs or the next screen, so a screen that shows stale or lost data after a restart goes unnoticed. The settings test also checks each setting in one direction only.

Extend the tests so that what the user saves on the More tab is also checked on screen after a cold start. Cover refused profile changes, a switched-off card, fast login turned off, and an e-mail given while deleting the account. Keep every present check.

The file header says that several tests finish `MainActivity` and start a new `SplashActivity` to see what a cold start keeps. Only two of the tests I am changing do that today. `changePassword` does it to show that the app signs in with the saved password, and `settingsAreKeptAcrossRestarts` does it to read the switches again. The others finish as soon as the server's JSON, the prefs or the next activity looks right.

That leaves a gap between data that is saved and data that comes back. `myCards` ends with the server's card array reduced to `c1`, and `editProfile` ends when the main profile screen shows "Петров Пётр". Both results can be right while the app shows something else the next time the user opens it, for example because a form reads a field differently from how it was written. For a user, "saved" means that the value is there tomorrow, so the tests should look at that moment too.

The cold start itself is written out by hand in both tests: finish the activity, build Splash, and wait for the main activity. The settings test then also selects the More tab and waits for `ProfileMainFragment`. Repeating this in five or six more places would bury the checks, so I put it into one private function, `moreAfterColdStart`, which returns the loaded More tab. It assigns `main`, because `shows` probably looks for fragments in the current main activity, and the settings test already assigns it for the same purpose.

The function also waits until `fullNameTextView` has text. The name arrives with the profile, so a test that asserts or taps straight after the start would otherwise race with the loading. Splash is built by a second small function, `newSplash`, because two flows must not reach the main activity at all: after logout and with fast login off, the expected next activity is `StartActivity`.

I considered a single long test that changes everything and restarts once at the end. It would need fewer restarts, but one early failure would hide all later checks, and deleting an account does not combine with the rest. Where a test already does the work, as in `editProfile` with its date picker, I extend it. Where the scenario is new, it gets its own test and its own name.

For the profile, the example input is the one that `editProfile` saves: Петров, Пётр, petrov@mail.example, 20.04.1990 and the gender "Женский". Under the present lines, the last thing checked is the name on the main screen. Under the new ones, the app restarts, the name must again be "Петров Пётр", and the reopened form must show all five values. The gender matters most here, since the server stores it as the string "false" under `sex` and the form has to turn it back into "Женский". The new e-mail must also still offer its confirmation button.

The opposite case deserves a test as well. If the save is refused because of the e-mail "petrov@mail", the typed surname "Петров" must not survive. The new test restarts after the "Укажите e-mail" message and expects "Иванов Иван" on the main screen, with "Иванов" and "ivanov@mail.example" in the form and on the server. A local draft or an early write would fail it.

In `changePassword`, the present lines prove that the main activity is reached and that `prefs.pass()` is "newpass1". I keep both and add that the More tab shows "Иванов Иван", so the session opened with the new password really loads data. In `changeLogin`, signing in with 9015554433 is currently the final step. After it I start the app cold once more and expect the number in the same format as the other phone, "+7 (901) 555-44-33". This relies on `startSignedIn` leaving fast login on, which is probably so but should be confirmed by running the test.

Logout has a similar weak spot. The test sees `StartActivity` once and then reads `fastLogin` as false. I finish that start screen and launch Splash again, because a first signed-out start that silently turned fast login back on would only show at the second one. The same reasoning gives a separate test for switching fast login off in the settings: it starts twice and reads the prefs in between.

For cards, deletion and renaming get a cold start at the end of `myCards`: the list must have one row with "Основная" and "4276****1234", and no "Кредитная". The active switch is the larger gap, since that test only ever handles a card that stays active. The new test switches "Зарплатная" off, expects "false" under `active` on the server, and expects the switch to be off after a restart. It then switches the card on again and repeats the check, so a form that always shows one fixed state cannot pass.

The settings test has the same one-sided shape. Its restart expects the list true, true, true, false, false for save password, face ID, fast login, check all services and push notifications. A write that only ever turned face ID on would satisfy it. I keep that check and then toggle face ID and the check of all services back, allow notifications again and restart. The new expectation is true, false, true, true, true. Face ID, check all services and push have then each been seen changing both ways, while save password stays on throughout, and fast login off has its own test.

Account deletion saves an e-mail on the way to the confirmation dialog. If the user leaves there and comes back later, the app should not ask for it again. The new test saves ivanov@mail.example, checks that no deletion is requested yet, restarts, and expects the second attempt to go straight to the confirmation that names the address. Only then does it confirm, and the request must reach the server. The "not yet requested" check accepts both an absent field and a false one, because I do not want the test to depend on how the backend represents the default.

There is a limit to be honest about. These restarts recreate the activities, but they run in the same process, so an in-memory cache held outside the activities would survive them. That is how the two existing restarts work too. For this reason I keep every comparison with the server's JSON and the prefs beside the new screen checks, because together they show both where the value is stored and that it is displayed.

Two small helpers keep the new checks readable: one opens the card list and waits for a given number of rows, and the other opens the profile form and waits for a given surname. `assertShows` follows the existing habit of using the screen's text list as the failure message. Nothing needs a new import, no present assertion is dropped or loosened, and the header comment is reworded so that it describes the wider use of cold starts.

@@ -3,8 +3,8 @@
  * confirmation, password and phone changes, logout, cards, settings, the about screen and account
  * deletion. Each test opens the tab, moves by tapping shown texts, and waits for the next screen
  * or dialog before acting. It then checks both the UI and the backend's JSON state (user, profile,
- * cards) or the saved prefs. Several tests finish MainActivity and start a new SplashActivity, to
- * check what a cold start keeps.
+ * cards) or the saved prefs. Most jobs that save something are also checked after a cold start: the
+ * test finishes MainActivity, starts a new SplashActivity and checks what the screens show then.
  */
 package ru.obvitor.paysphera.profile
 
@@ -47,6 +47,44 @@
 
 class ProfileJobsTest : ProfileTest() {
 
+    // The first activity of a cold start.
+    private fun newSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Finishes the main activity, starts the app again and returns its loaded More tab. Fast login
+    // must be on, because Splash has to reach MainActivity on its own.
+    private fun moreAfterColdStart(): ProfileMainFragment {
+        main.finish()
+        main = next(newSplash(), MainActivity::class.java)
+        // The new activity starts on its default tab, so More has to be selected.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.nav_more
+        val more = shows<ProfileMainFragment>()
+        // The name is filled in only after the profile loads.
+        idleUntil("name") { more.binding.fullNameTextView.text.isNotEmpty() }
+        return more
+    }
+
+    // Opens the profile form from the More tab and waits until it shows the given surname.
+    private fun openEditProfile(more: ProfileMainFragment, surname: String): EditProfileFragment {
+        tap(more.binding.root, "Редактировать профиль")
+        val edit = shows<EditProfileFragment>()
+        idleUntil("profile of $surname") { field(edit.binding.root, "Фамилия").text.toString() == surname }
+        return edit
+    }
+
+    // Opens the card list from the More tab and waits until it has the given number of rows.
+    private fun openCards(more: ProfileMainFragment, count: Int): MyCardsFragment {
+        tap(more.binding.root, "Мои карты")
+        val cards = shows<MyCardsFragment>()
+        idleUntil("$count cards") { cards.binding.recyclerView.childCount == count }
+        return cards
+    }
+
+    // The assertion message is the view's text list, so a failure shows what was on screen.
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
     @Test
     fun seeProfile() {
         val profile = openMore()
@@ -99,6 +137,31 @@
             listOf("lastname", "firstname", "email", "birthday", "sex", "emailConfirmed").map { profile().get(it).asString })
         // Back on the main profile screen, the name updates to the saved values.
         idleUntil("new name") { main.binding.fullNameTextView.text.toString() == "Петров Пётр" }
+        // A cold start shows the saved name, and the form shows every other saved value.
+        val again = moreAfterColdStart()
+        assertShows(again.binding.root, "Петров Пётр")
+        val saved = openEditProfile(again, "Петров").binding
+        assertEquals("Пётр", field(saved.root, "Имя").text.toString())
+        assertEquals("petrov@mail.example", saved.emailEditText.text.toString())
+        assertEquals("20.04.1990", saved.birthdayEditText.text.toString())
+        assertEquals("Женский", saved.genderEditText.text.toString())
+        // The new e-mail is still unconfirmed, so the form offers to confirm it.
+        idleUntil("unconfirmed mark") { saved.emailConfirmationDialogButton.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun refusedProfileChangesAreGoneAfterARestart() {
+        val edit = openEditProfile(openMore(), "Иванов")
+        field(edit.binding.root, "Фамилия").setText("Петров")
+        edit.binding.emailEditText.setText("petrov@mail")
+        tap(edit.binding.root, "Сохранить")
+        message(edit, "Укажите e-mail")
+        // Neither the valid surname nor the invalid e-mail may come back from a cold start.
+        val again = moreAfterColdStart()
+        assertShows(again.binding.root, "Иванов Иван")
+        val b = openEditProfile(again, "Иванов").binding
+        assertEquals("ivanov@mail.example", b.emailEditText.text.toString())
+        assertEquals(listOf("Иванов", "ivanov@mail.example"), listOf("lastname", "email").map { profile().get(it).asString })
     }
 
     @Test
@@ -140,11 +203,11 @@
         message(profile, "Пароль изменён")
         // The server must hold the new password before the restart below.
         assertEquals("newpass1", user().get("password").asString)
-        // The next cold start signs in with the password the app saved.
-        main.finish()
-        // A new SplashActivity must reach MainActivity on its own, which means the app signs in
-        // with the saved password. prefs then confirm that password.
-        next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
+        // The next cold start must reach MainActivity on its own, which means the app signs in with
+        // the password it saved. The profile loads in that session, and prefs then confirm the
+        // password.
+        val again = moreAfterColdStart()
+        assertShows(again.binding.root, "Иванов Иван")
         assertEquals("newpass1", prefs.pass())
     }
 
@@ -167,6 +230,8 @@
         assertEquals("9015554433", prefs.phone())
         // Signing in with the new phone must work.
         startSignedIn(phone = "9015554433")
+        // A cold start keeps the new phone: the same user is shown with the new number.
+        assertShows(moreAfterColdStart().binding.root, "Иванов Иван", "+7 (901) 555-44-33")
     }
 
     @Test
@@ -176,7 +241,10 @@
         // Logout finishes the main activity.
         assertTrue(main.isFinishing)
         // Fast login is off: the start screen opens instead of the main one.
-        next(splash, StartActivity::class.java)
+        next(splash, StartActivity::class.java).finish()
+        assertFalse(prefs.getProfileSettings().fastLogin)
+        // The user stays signed out at the next cold start too.
+        next(newSplash(), StartActivity::class.java)
         assertFalse(prefs.getProfileSettings().fastLogin)
     }
 
@@ -207,6 +275,54 @@
         idleUntil("deleted") { cards.binding.recyclerView.childCount == 1 }
         // Only the first card, c1, remains on the server.
         assertEquals(listOf("c1"), user().getAsJsonArray("cards").map { it.asJsonObject.get("id").asString })
+        // After a cold start the list has the renamed card, and the deleted one stays away.
+        cards = openCards(moreAfterColdStart(), 1)
+        assertShows(cards.binding.recyclerView, "Основная", "4276****1234")
+        assertFalse(texts(cards.binding.recyclerView).contains("Кредитная"))
+    }
+
+    @Test
+    fun switchedOffCardIsKeptAcrossRestarts() {
+        fun activeSwitch(edit: EditCardFragment) = find(edit.binding.root, "Активна") as CompoundButton
+        // Opens the first card from the More tab.
+        fun openCard(more: ProfileMainFragment): EditCardFragment {
+            tap(openCards(more, 2).binding.recyclerView, "Зарплатная")
+            return shows<EditCardFragment>()
+        }
+        // Clicks the switch, saves the card and returns its state on the server.
+        fun toggleAndSave(edit: EditCardFragment): String {
+            activeSwitch(edit).performClick()
+            idle()
+            tap(edit.binding.root, "Сохранить")
+            shows<MyCardsFragment>()
+            return user().getAsJsonArray("cards")[0].asJsonObject.get("active").asString
+        }
+        var edit = openCard(openMore())
+        assertTrue(activeSwitch(edit).isChecked)
+        assertEquals("false", toggleAndSave(edit))
+        // After a cold start the card is still in the list, and its switch is off.
+        edit = openCard(moreAfterColdStart())
+        assertFalse(activeSwitch(edit).isChecked)
+        // Switching it on again is kept in the same way.
+        assertEquals("true", toggleAndSave(edit))
+        edit = openCard(moreAfterColdStart())
+        assertTrue(activeSwitch(edit).isChecked)
+    }
+
+    @Test
+    fun switchedOffFastLoginIsKeptAcrossRestarts() {
+        tap(openMore().binding.root, "Настройки")
+        val b = shows<ProfileSettingsFragment>().binding
+        assertTrue(b.fastLoginSwitch.isChecked)
+        b.fastLoginSwitch.performClick()
+        idle()
+        assertFalse(prefs.getProfileSettings().fastLogin)
+        main.finish()
+        // Without fast login a cold start opens the start screen instead of the main one.
+        next(newSplash(), StartActivity::class.java).finish()
+        // That start must not turn fast login on again, so the second one ends the same way.
+        assertFalse(prefs.getProfileSettings().fastLogin)
+        next(newSplash(), StartActivity::class.java)
     }
 
     @Test
@@ -234,18 +350,20 @@
         // Turns notifications off in the notification manager, as the system settings screen
         // would.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // A restart signs in fast and shows the same settings.
-        main.finish()
-        // Fast login is still on, so Splash must lead straight to MainActivity.
-        main = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
-        // The new activity starts on its default tab, so the test selects More to reach the
-        // settings again.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.nav_more
-        tap(shows<ProfileMainFragment>().binding.root, "Настройки")
+        // A restart signs in fast, because fast login is still on, and shows the same settings.
+        tap(moreAfterColdStart().binding.root, "Настройки")
         b = shows<ProfileSettingsFragment>().binding
         // The same four saved values come back, and the push switch is off, as the notification
         // manager now reports.
         assertEquals(listOf(true, true, true, false, false),
+            listOf(b.savePasswordAtLoginSwitch, b.useFaceIdSwitch, b.fastLoginSwitch, b.checkAllServicesSwitch, b.pushNotificationsSwitch).map { it.isChecked })
+        // The other direction: both switches go back, and notifications are allowed again.
+        listOf(b.useFaceIdSwitch, b.checkAllServicesSwitch).forEach { it.performClick(); idle() }
+        assertEquals(ProfileSettings(savePasswordAtLogin = true, useFaceId = false, fastLogin = true, checkAllServices = true), prefs.getProfileSettings())
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        tap(moreAfterColdStart().binding.root, "Настройки")
+        b = shows<ProfileSettingsFragment>().binding
+        assertEquals(listOf(true, false, true, true, true),
             listOf(b.savePasswordAtLoginSwitch, b.useFaceIdSwitch, b.fastLoginSwitch, b.checkAllServicesSwitch, b.pushNotificationsSwitch).map { it.isChecked })
     }
 
@@ -293,6 +411,28 @@
     }
 
     @Test
+    fun deleteAccountAsksForTheEmailOnlyOnce() {
+        profile().addProperty("email", "")
+        val first = openMore()
+        tap(first.binding.root, "Удалить учётную запись")
+        val ask = dialog<SetEmailDialog>(first).dialog!!.window!!.decorView
+        field(ask, "Электронная почта").setText("ivanov@mail.example")
+        tap(ask, "Сохранить")
+        assertEquals("ivanov@mail.example", profile().get("email").asString)
+        // The user leaves the app at the confirmation, so no deletion is requested yet.
+        dialog<DialogInfoFragment>(first)
+        assertFalse(user().get("deletionRequested")?.asBoolean == true)
+        // After a cold start the e-mail is known, so the confirmation comes at once and names it.
+        val profile = moreAfterColdStart()
+        tap(profile.binding.root, "Удалить учётную запись")
+        val sure = dialog<DialogInfoFragment>(profile)
+        assertTrue(dialogTexts(sure).toString(), dialogTexts(sure).any { it.contains("ivanov@mail.example") })
+        tap(sure.dialog!!.window!!.decorView, "Удалить")
+        message(profile, "Запрос на удаление учётной записи принят. Письмо с подтверждением отправлено на ivanov@mail.example.")
+        assertTrue(user().get("deletionRequested").asBoolean)
+    }
+
+    @Test
     fun deleteAccountWithTheEmailSavedAfterARotation() {
         profile().addProperty("email", "")
         tap(openMore().binding.root, "Удалить учётную запись")
